The Dart side of the Primes channel has no way to learn which labels the native side accepts. Every recording method resolves its "label" against the set of events given to the plugin at construction. An unknown or misspelled label is only found when a recording call throws "Missing NoPII label". Apps want to check their labels up front, for example in a startup self-check or a debug build, without recording anything. The channel should offer two queries: one that returns the full sorted list of accepted labels, and one that takes a list of labels and returns those that would be rejected.

Today the plugin builds `noPiiEvents` once in the constructor by indexing the injected `availableEvents` with `Maps.uniqueIndex` and `TransformByKind.TRANSFORM_0`. After that the map is only read inside `recordEvent`. There it resolves a label to a `MetricKey` or throws `IllegalArgumentException("Missing NoPII label")`. Nothing in the method channel exposes the map's keys. The switch in `onMethodCall` handles only recording, startup, account, crash-extension and debug-panel methods, and any other name ends in `result.notImplemented()`.

The result is that the Dart side only learns a label is wrong by using it. For `snapshot_memory` and the three latency timer methods, the exception leaves `onMethodCall` before `result.success(null)`, so the caller gets no clean reply. Flutter probably turns that into a generic error reply. `record_durations_method` fares slightly better because it aggregates the failures into one error reply, but each bad entry still goes through the recording path first. A label mismatch between the Dart constants and the native event set is a configuration error. It should be possible to detect it without side effects.

I want two read-only channel methods. `get_available_labels` takes no arguments and replies with every key of `noPiiEvents`, sorted. `find_missing_labels` takes a `labels` argument holding a list and replies with the subset that `recordEvent` would reject. The second one covers the common case: an app holds its own list of label constants and wants a yes/no per label without comparing the full list on the Dart side. Both names have to be spelled by Dart callers, so they are part of the channel's surface. That is why the task names them only as behaviour.

I considered giving `recordEvent` a softer failure mode instead, replying with an error rather than throwing. That would change the replies of existing methods, and existing callers may rely on them. It also still would not let anyone check a label without recording. A query leaves every current branch exactly as it is. I also considered a single-label check, but a batch check returns the same information for one label and saves round trips for many. A separate single-label method would only duplicate it.

For the sorted list, I compute it once in the constructor, right after the `if`/`else` that builds `noPiiEvents`. I copy the keys into an `ArrayList<String>`, sort it with `Collections.sort`, and wrap it with `Collections.unmodifiableList`. The map never changes after construction, so there is no reason to re-sort on every call. Sorting matters because the key order of `noPiiEvents` follows the iteration order of `availableEvents`. That comes from a `Set` and may vary between builds, and a stable reply is easier to diff and to test against. I use a `List` rather than returning the key set itself, because the standard message codec encodes lists and probably rejects sets.

The keys are cast to `String` while copying. `recordEvent` looks them up with a `String` label, and the branch comments describe `TRANSFORM_0` as returning a name. So the keys are almost certainly strings, and if they were not, no lookup would ever succeed anyway. The new field is typed `List<String>` rather than raw like the map. That keeps the helper and the sort free of unchecked warnings without touching the existing raw declarations.

`find_missing_labels` reads the argument with a cast, as the other branches do. If the argument is absent, it replies with an error in the same `result.error(message, null, null)` shape used elsewhere, with a message modelled on the existing "no label provided" wording. Otherwise it delegates to a private helper placed next to `recordEvent`. The helper walks the requested list in order and uses `noPiiEvents.containsKey`, the same map `recordEvent` consults, so the answers cannot drift apart. It collects each missing label once and keeps the caller's order, which makes the reply easy to match against the request.

A `null` entry needs thought. `recordEvent` rejects a null label too, though with a different message. The helper therefore treats it as missing, and `containsKey(null)` on the Guava map answers false rather than throwing. The codec can carry a null inside a list, so the reply can contain it. A non-string entry would fail the cast with a `ClassCastException`. I accept that, because the Dart API sends strings, and that failure propagates like any other runtime exception from the handler.

Here is a concrete example with an event set whose labels are "startup" and "scroll". Today `get_available_labels` falls to the `default` branch and the reply is notImplemented. With the new lines, it replies ["scroll", "startup"] regardless of the set's iteration order. Sending `start_latency_timer` with label "login" still throws "Missing NoPII label" exactly as before. That branch is untouched.

For the batch check with the same events, a `find_missing_labels` call whose `labels` argument is ["startup", "login", "login", null] replies ["login", null]. "startup" is known, "login" is reported once despite appearing twice, and the null entry is reported because `recordEvent` would refuse it. A call with no `labels` argument replies with the error message and null details, instead of throwing from inside the helper.

Besides the switch, the field, the constructor and the helper, the imports need `ArrayList`, `Collections` and `List`. `Collection` and `Set` stay as they are. The header comment describes what the dispatch does, and after this change it would be incomplete without the two query branches, so I extend it by a sentence. The comment at the top of the switch, that unknown method names reach notImplemented, stays true, because the new names are handled explicitly.

Nothing used elsewhere changes. `PrimesPlugin` extends this class and still calls the same four-argument constructor. `RecordJankMetricTransform` still reads `metricService` and calls the static `parseMetricExtension`, neither of which is touched. The new field is private and final and is filled in the constructor after `noPiiEvents`. If `uniqueIndex` throws on duplicate names, the constructor fails before the sort runs, exactly as it does today.

A test should construct the plugin with a small event set in a non-alphabetical order and assert that `get_available_labels` replies with the sorted list. It should check that `find_missing_labels` preserves request order, removes duplicates, and reports unknown and null entries. An empty request should give an empty reply. A missing argument should give an error reply with null details. The test should also confirm that neither query invokes any transform, for instance by using a `metricService` or transforms that would record the call.

One more point deserves a check: the reply of `get_available_labels` is the same unmodifiable list on every call. That is safe, because the codec only reads it. Whether the codec's encoder accepts the unmodifiable wrapper still has to be checked, but it is a `List` and the codec probably tests with `instanceof List`, so it should encode like any other list.

@@ -3,7 +3,9 @@
  * instance as the handler, and onMethodCall dispatches on the method name, parsing protobuf byte
  * arguments and replying through the Result. Most branches resolve the call's "label" to a
  * MetricKey through the map built in the constructor and pass it to a Function via recordEvent,
- * which throws on a missing or unknown label. The startup timing branches share state with the
+ * which throws on a missing or unknown label. The get_available_labels and find_missing_labels
+ * branches let the Dart side check its labels against that map before recording anything. The
+ * startup timing branches share state with the
  * CustomTimestampLogger and StartupTimes singletons. The activity callbacks keep the current
  * Activity for mark_app_interactive, and detaching from the engine drops the handler.
  */
@@ -27,7 +29,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 class AbstractPrimesPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
@@ -37,6 +42,10 @@
    * Maps each label to its MetricKey; recordEvent rejects any label not in this map.
    */
   private final ImmutableMap noPiiEvents;
+  /**
+   * The keys of noPiiEvents in ascending order; get_available_labels replies with this list.
+   */
+  private final List<String> availableLabels;
   final DeferredOptionalProvider config;
   public final FlutterJankService metricService;
   /**
@@ -71,6 +80,15 @@
               availableEvents.iterator(),
               TransformByKind.TRANSFORM_0);
     }
+
+    // Sorted once here so that get_available_labels replies in a stable order, whatever the
+    // iteration order of availableEvents. The map never changes after construction.
+    List<String> labels = new ArrayList<>();
+    for (Object label : noPiiEvents.keySet()) {
+      labels.add((String) label);
+    }
+    Collections.sort(labels);
+    this.availableLabels = Collections.unmodifiableList(labels);
   }
 
   @Override
@@ -288,6 +306,24 @@
         break;
       }
 
+      case "get_available_labels":
+        // Replies with every label that recordEvent accepts, sorted, so the Dart side can check
+        // its labels up front instead of meeting the IllegalArgumentException from recordEvent.
+        result.success(availableLabels);
+        break;
+
+      case "find_missing_labels": {
+        // The argument is a list of labels; the reply lists those that recordEvent would reject.
+        // Nothing is recorded either way.
+        List requested = (List) call.argument("labels");
+        if (requested == null) {
+          result.error("no labels provided for Primes label check; labels are required", null, null);
+          break;
+        }
+        result.success(findMissingLabels(requested));
+        break;
+      }
+
       default:
         result.notImplemented();
     }
@@ -305,6 +341,19 @@
     }
     // The transform's return value is discarded; each transform acts through side effects.
     transform.apply(event);
+  }
+
+  private List<String> findMissingLabels(List requested) {
+    // Uses the same map as recordEvent, keeps the order of the request and reports each missing
+    // label once. A null entry is reported as missing, since recordEvent rejects a null label too.
+    List<String> missing = new ArrayList<>();
+    for (Object entry : requested) {
+      String label = (String) entry;
+      if (!noPiiEvents.containsKey(label) && !missing.contains(label)) {
+        missing.add(label);
+      }
+    }
+    return missing;
   }
 
   public static MetricExtension parseMetricExtension(MethodCall call) {
